When a user leaves an album detail page and no exit tip appears, nothing in the device log explains why. Make each exit traceable: whether the tip was attempted, or which condition held it back. Who gets the tip, and when, must stay exactly as it is.

onExitAlbumDetail has several ways to do nothing, and they all look the same from outside. One combined condition returns silently if the user is not new, if no gift is waiting tomorrow, or if the user is logged in. Further down, the limit of three tips and the 30-second gap can also suppress the toast, again without a trace. Somebody checking why a new user saw no tip cannot tell an ineligible account from a throttled one.

I split the combined condition into three checks in the same order, each logging its own reason before returning. A single message printing all three values would be shorter, but it would call GiftPrefs and the account manager even where the present short-circuit stops earlier. Separate checks keep those calls exactly as they are. For the throttle I add an else branch, and a matching line goes at the start of the branch that shows the toast. I use the platform's Log at debug level, because ordinary users who are not new will reach the first message on every exit.

The throttle messages carry tipCount, currentTime and lastTipTime as raw values, not just the computed gap. That separates an exhausted count from a short gap, and it also exposes an odd server time, such as one that is very small or earlier than the last tip. The line in the showing branch comes before the toast and the counter update, so it reports the state the decision was based on, and its wording claims only that the tip is being shown, not that anyone saw it.

Take an eligible user with tipCount 1 and lastTipTime 100000 who exits at 120000. The gap is 20000, so today nothing happens and nothing is recorded; with the change there is still no toast, but the log gives 1, 120000 and 100000. At 131000 the gap is 31000, so the toast and pingback go out as before, preceded by a line with tipCount=1. A test should pin down that the toast and pingback outcomes are the same for each ineligible case, for a short gap and for a count of three; the message texts need no assertions.

@@ -7,6 +7,7 @@
 package com.norlelor.video.app.epg.home.newuser.gift;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norlelor.tvapi.tv2.model.Album;
 import com.norlelor.video.app.epg.R;
@@ -19,6 +20,8 @@
 import com.norlelor.video.lib.share.utils.ResourceUtils;
 
 public class ExitAlbumTipManager extends ExitTipRegistry.ExitAlbumTipCallback {
+
+    private static final String TAG = "ExitAlbumTipManager";
 
     private static ExitAlbumTipManager instance = null;
 
@@ -51,9 +54,16 @@
 
     @Override
     public void onExitAlbumDetail(Context context, Album album) {
-        if (!AppCapabilityManager.getInstance().getUserInfo().isNewUser()
-                || !GiftPrefs.isTomorrowHasGift()
-                || ServiceManager.getAccountManager().isLogin()) {
+        if (!AppCapabilityManager.getInstance().getUserInfo().isNewUser()) {
+            Log.d(TAG, "skip exit tip: not a new user");
+            return;
+        }
+        if (!GiftPrefs.isTomorrowHasGift()) {
+            Log.d(TAG, "skip exit tip: no gift tomorrow");
+            return;
+        }
+        if (ServiceManager.getAccountManager().isLogin()) {
+            Log.d(TAG, "skip exit tip: user is logged in");
             return;
         }
 
@@ -63,10 +73,13 @@
         // at most three tips, at least 30 seconds apart
         if (tipCount < 3
                 && currentTime - lastTipTime > 30 * 1000) {
+            Log.d(TAG, "show exit tip: tipCount=" + tipCount + ", currentTime=" + currentTime + ", lastTipTime=" + lastTipTime);
             ToastUtils.showToast(context, ResourceUtils.getString2(R.string.epg_new_user_first_exit_album_detail), 3000);
             lastTipTime = currentTime;
             ++tipCount;
             GiftPingbackUtils.sendExitDetailPingback(album);
+        } else {
+            Log.d(TAG, "skip exit tip: throttled, tipCount=" + tipCount + ", currentTime=" + currentTime + ", lastTipTime=" + lastTipTime);
         }
 
     }
